The start-flow tests can only reach the notice dialog by going straight through it. The shared first-run helper accepts the notice the moment it appears, so no test ever looks at the notice while it is still unanswered. Nothing checks that the dialog is actually showing with its agreement, or that the launcher waits for the agreement before leading anywhere. I want a shared way to stop at the unanswered notice, so these cases get their own tests. The login path that other test classes rely on must keep working exactly as it does now.

Today `toLogin` does everything in one go. It grants the storage, phone-state and install permissions and sets up a `LauncherActivity`. It then polls with `Screens.await` until a fragment tagged "type" is added, casts that fragment to `DialogFragment`, clicks `R.id.tv_agreement`, and hands back whatever `Screens.next(LoginActivity.class)` produces. The notice exists only as a local variable between the await and the click, so no test can ask anything about it.

The only assertion touching this stage is in `firstRunShowsNoticeThenReachesLoginWithNoStoredAccount`. It checks that the login screen has its submit button. If the launcher skipped the notice or ignored the agreement, that test would probably still pass, because it only looks at the end of the path. The notice is the gate of the whole start flow, so it deserves checks of its own.

The natural cut is already in `toLogin`: everything up to the await is "reach the notice", and the click plus `Screens.next` is "accept it". I will pull the first half into its own package-level static helper that returns the shown `DialogFragment` without touching it. `toLogin` then becomes that helper, plus the click, plus the `Screens.next` call. Its signature, return value and effects stay as they are. `AccountJobsTest` and `MiscJobsTest` call `StartTest.toLogin()` in several places, for registering, for clicking `tv_register`, and through `signedUp`. Each of those calls keeps getting a `LoginActivity` reached the same way.

I considered giving `toLogin` a flag that says whether to accept the notice. That would make it return either a login screen or nothing useful, which is awkward for callers that expect a `LoginActivity`. A second helper that stops earlier composes better: the login path is literally "notice, then accept".

The helper does not need to return the launcher alongside the dialog. The activity is reachable from the fragment through `getActivity()`, and that is enough for `shadowOf` to look at what the launcher has started.

Two new tests use the helper. The first asserts that the dialog is showing and that it contains the agreement view. That pins down that what appears under the "type" tag is a live dialog and not a fragment added without a window. The second checks that nothing has been started while the notice is unanswered: `shadowOf(notice.getActivity()).getNextStartedActivity()` should be null. It then clicks the agreement and confirms that `Screens.next(LoginActivity.class)` yields a login screen with `btn_login_submit`. The order matters. Checking after the click would prove nothing about the notice holding the flow. The null check does not consume anything from the started-activity queue when it passes, so the `Screens.next` call afterwards still sees the login intent, which is probably read from the same shadow queue.

Take a first run with the permissions granted. Under the present code, the only observable outcome is a `LoginActivity` whose `btn_login_submit` is not null; the notice is clicked before anything can inspect it. Under the new code, the notice helper returns the fragment tagged "type", and `getDialog().isShowing()` should be true. Before the click, the next started activity is expected to be null. After the click, the next screen is a `LoginActivity` with its submit button, the same end state as before. If the launcher ever started the login screen before the agreement, the second test would fail at the null check, while the existing test would still pass.

For edge cases, the new helper grants the same permissions as today, so nothing changes about the permission requests or the absence of a system dialog. `Screens.await` still guards the asynchronous appearance of the notice, so the returned fragment is never null when the helper returns. The stored-account test is untouched: it goes through `toLogin` and `signedUp` exactly as before.

Two new JUnit imports are needed, `assertNull` and `assertTrue`, both from the `Assert` class the file already uses. The header comment says that `toLogin` is shared as the first-run path. It will also mention that the earlier stop at the unanswered notice is shared, so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the start flow: the notice dialog, the permissions, then the login screen,
  * or the main screen when an account is stored. toLogin is shared with other test classes as the
- * first-run path.
+ * first-run path, and toNotice as the same path stopped at the notice before it is answered.
  */
 package com.jalrelor.shuidi.ui;
 
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,8 +47,8 @@
         Screens.stop();
     }
 
-    /** The first run as a user makes it: the notice accepted, then the login screen it leads to. */
-    static LoginActivity toLogin() {
+    /** The first run up to the notice, which is left shown and unanswered. */
+    static DialogFragment toNotice() {
         // Permissions are granted in advance so the launcher's requests succeed without a system
         // dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -56,7 +58,12 @@
         // The notice appears after asynchronous work, so the test polls until the fragment tagged
         // "type" is added.
         Screens.await(() -> launcher.getSupportFragmentManager().findFragmentByTag("type") != null);
-        DialogFragment notice = (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("type");
+        return (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("type");
+    }
+
+    /** The first run as a user makes it: the notice accepted, then the login screen it leads to. */
+    static LoginActivity toLogin() {
+        DialogFragment notice = toNotice();
         // Tapping the agreement accepts the notice, which leads on to the login screen.
         notice.getDialog().findViewById(R.id.tv_agreement).performClick();
         return Screens.next(LoginActivity.class);
@@ -65,6 +72,23 @@
     @Test
     public void firstRunShowsNoticeThenReachesLoginWithNoStoredAccount() {
         assertNotNull(toLogin().findViewById(R.id.btn_login_submit));
+    }
+
+    @Test
+    public void firstRunNoticeIsShownWithItsAgreement() {
+        DialogFragment notice = toNotice();
+        assertTrue(notice.getDialog().isShowing());
+        assertNotNull(notice.getDialog().findViewById(R.id.tv_agreement));
+    }
+
+    @Test
+    public void noticeHoldsTheLauncherUntilAccepted() {
+        DialogFragment notice = toNotice();
+        // Nothing is started while the notice is unanswered; the login screen waits for the
+        // agreement.
+        assertNull(shadowOf(notice.getActivity()).getNextStartedActivity());
+        notice.getDialog().findViewById(R.id.tv_agreement).performClick();
+        assertNotNull(Screens.next(LoginActivity.class).findViewById(R.id.btn_login_submit));
     }
 
     @Test
